In the investigation description card, the only way to expand or collapse the text is the button in the card header. Tapping the description itself does nothing, even when it is visibly cut off, and once a long description is expanded the reader has to go back up to the header to close it.

Tapping the description should do the same as pressing the button, in both directions, whenever the button is offered. When there is no button, the text must stay plain and not present itself as tappable. Screen readers should announce the tap action with the button's wording. Existing callers should need no changes.

The widget draws a card with a header slot and a content slot. The header slot holds ExpandCollapseButton when showExpandCollapse is true and either hasOverflow or isExpanded is true. The content slot holds only DescriptionContent, which receives the text, the two flags and onOverflowChange. Neither onExpandClick nor onCollapseClick reaches the content, so a tap on the description has nothing to trigger.

That matters most in the two states where a reader wants to toggle. Collapsed text that is cut off invites a tap exactly where it ends, and that place is inert. Expanded text can be long enough to push the header off the screen, and then the Collapse button is out of reach until the reader scrolls back. The callbacks for both directions already exist, so what is missing is only a second place to call them from.

The button and the text must agree on when toggling is possible and on what a tap does. If I repeated the condition in the content slot, the two copies could drift apart later, and a card could have tappable text without a button. I therefore compute canToggle and onToggle once, above the InvestigationProfileCard call, and let both slots read them. canToggle is the present condition unchanged, and onToggle is the present choice between onCollapseClick and onExpandClick, so the button behaves as it does today.

For the tap itself I put a Column around DescriptionContent and give it a clickable modifier. The alternative is a click parameter on DescriptionContent, but its call already deals with the text, its flags and the overflow report, and toggling is a decision of the widget. Keeping the click outside leaves that call with the same four arguments. It also leaves the public parameters of InvestigationDescriptionWidget alone, which matters because a new parameter after onOverflowChange would break any caller that passes that callback as a trailing lambda.

I considered making the tap an opt-in flag and decided against it. showExpandCollapse already says whether the card may be toggled at all, and a second flag would allow a combination in which the button works and the text beside it does not. A caller that enables the feature does see a difference: its onExpandClick and onCollapseClick can now fire from the text as well as from the button. Since the callbacks stand for the user's wish to expand or collapse, that is probably what every caller expects, though one that counts button presses would have to be checked.

When toggling is not possible, I use an empty Modifier rather than clickable with enabled set to false. A disabled clickable still puts a click action marked as disabled into the semantics tree, so a screen reader could present a short description as a control that is switched off. With the empty Modifier the text has no ripple and no click action. The Column itself stays in place in both cases and only its modifier changes. This is important because hasOverflow normally turns true after the first layout, and wrapping the content conditionally would discard the composed DescriptionContent at that moment and build it again.

Take a long description with showExpandCollapse = true, hasOverflow = true and isExpanded = false. Today the header shows the Expand button and a tap on the text does nothing. With the new code canToggle is true and onToggle is onExpandClick, so the button and the text both call it. After the caller sets isExpanded to true, onToggle becomes onCollapseClick and a tap on the text closes the description, even if hasOverflow were false, because isExpanded alone satisfies the condition.

Now take a short description with showExpandCollapse = true, hasOverflow = false and isExpanded = false. There is no button today, and there is none afterwards. canToggle is false, the Column gets the empty Modifier, and a tap calls neither callback. The same holds for any combination with showExpandCollapse = false.

The tap needs a spoken label, because otherwise a screen reader offers only a generic activation hint. The right words are the ones the button already shows, chosen by isExpanded inside ExpandCollapseButton. I move that choice into a small composable, toggleLabel, and use it for both the button text and onClickLabel, so no new string resources are needed. I do not set a button role on the text, since it is still primarily something to read. The comments also have to follow: the file header should say that the text toggles too, and the preview with showExpandCollapse set to false should say that the text ignores taps.

A Compose UI test should pin down that clicking the description calls only onExpandClick when it is collapsed with overflow, and only onCollapseClick when it is expanded. It should also assert that the description node has no click action when showExpandCollapse is false, and when the text is collapsed without overflow. Checking the click label in both states would protect the shared wording.

@@ -3,12 +3,14 @@
  * caller owns all state: expansion and overflow come in as flags, and changes go back out through
  * callbacks. While collapsed, DescriptionContent limits the text to MAX_DESCRIPTION_LINES and
  * reports through onOverflowChange whether the text was cut off. The caller should pass that value
- * back as hasOverflow, which decides whether the button appears.
+ * back as hasOverflow, which decides whether the button appears for collapsed text. Whenever the
+ * button appears, tapping the description text does the same as pressing the button.
  */
 package com.mirorix.investigation.profile.impl.ui.widgets
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,26 +43,39 @@
     onCollapseClick: () -> Unit = {},
     onOverflowChange: (Boolean) -> Unit = {}
 ) {
+    // Toggling needs the feature enabled and something to toggle: collapsed text that overflows,
+    // or text that is already expanded. For example, showExpandCollapse=true with
+    // hasOverflow=false and isExpanded=false shows no button and leaves the text untappable.
+    val canToggle = showExpandCollapse && (hasOverflow || isExpanded)
+    val onToggle = if (isExpanded) onCollapseClick else onExpandClick
+
+    // Text that cannot be toggled gets no click action at all, because a disabled one would
+    // still be exposed to accessibility services.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel(isExpanded), onClick = onToggle)
+    } else {
+        Modifier
+    }
+
     InvestigationProfileCard(
         R.string.investigation_profile_description_label,
         {
-            // The button needs the feature enabled and something to toggle: collapsed text that
-            // overflows, or text that is already expanded. For example, showExpandCollapse=true
-            // with hasOverflow=false and isExpanded=false shows no button.
-            if (showExpandCollapse && (hasOverflow || isExpanded)) {
+            if (canToggle) {
                 ExpandCollapseButton(
                     isExpanded = isExpanded,
-                    onClick = if (isExpanded) onCollapseClick else onExpandClick
+                    onClick = onToggle
                 )
             }
         }
     ) {
-        DescriptionContent(
-            description = description,
-            isExpanded = isExpanded,
-            hasOverflow = hasOverflow,
-            onOverflowChange = onOverflowChange
-        )
+        Column(modifier = toggleModifier) {
+            DescriptionContent(
+                description = description,
+                isExpanded = isExpanded,
+                hasOverflow = hasOverflow,
+                onOverflowChange = onOverflowChange
+            )
+        }
     }
 }
 
@@ -103,7 +118,8 @@
 }
 
 /**
- * With showExpandCollapse false, the header shows no button whatever the other flags are.
+ * With showExpandCollapse false, the header shows no button and the text ignores taps, whatever
+ * the other flags are.
  */
 @Composable
 @Preview
@@ -153,18 +169,22 @@
     isExpanded: Boolean,
     onClick: () -> Unit
 ) {
-    // The label comes from a string resource chosen by isExpanded.
     Button.Tertiary(
-        ButtonContent.Text(
-            if (isExpanded) {
-                stringResource(R.string.investigation_profile_collapse)
-            } else {
-                stringResource(R.string.investigation_profile_expand)
-            }
-        ),
+        ButtonContent.Text(toggleLabel(isExpanded)),
         onClick = onClick
     )
 }
+
+/**
+ * Names the action that toggling performs, for the button and for the tappable text.
+ */
+@Composable
+private fun toggleLabel(isExpanded: Boolean): String =
+    if (isExpanded) {
+        stringResource(R.string.investigation_profile_collapse)
+    } else {
+        stringResource(R.string.investigation_profile_expand)
+    }
 
 /**
  * This line limit applies only in the collapsed state.
